The request builder states the same rules more than once. The tournament filter repeats the lookup that already serves every other selector. The empty-text conversion is written out separately for each argument of both the game and the event call, so a filter added later can easily be sent unconverted. Both calls also spell out how the API service is obtained. Please rework this so that each of these rules is stated in exactly one place and both calls rely on it. What is sent for any selection, and what callers get back, must stay the same.

Inside `invoke`, the local function `value` finds the first selected option of a selector and returns its text, or an empty string when there is none. That result is only half of what the request needs, because every use of it afterwards has to go through `emptyToNull`. The game call applies that conversion to seven arguments and the event call applies it to six, which makes thirteen separate places where one rule has to be remembered.

The tournament is worse, because it does not use `value` at all. The game branch repeats the whole chain over `filters?.selectorsMap`, with the same `firstOrNull { it.isSelected }` and the same fallback to an empty string. A comment there promises that this is the same rule as in `value()`, but nothing enforces the promise. If someone changes how a selected option is chosen, six filters would follow the change and the tournament would silently keep the old behaviour.

The underlying cause is that `value` stops one step too early. It returns an intermediate `String`, and the compiler cannot tell an unconverted text from a converted one when it is passed to a nullable parameter. If a new filter were added to one of the calls without `emptyToNull`, the code would still compile and would send an empty string where the other filters send the converted value. That kind of mistake is easy to overlook in review.

I therefore let `value` finish the job. It keeps the same lookup, turns a missing text into an empty string with `orEmpty()`, applies `emptyToNull` and returns `String?`. The six shared variables then hold exactly what is sent, and both calls pass them on as they are. The tournament becomes one more call to `value` with `SelectorType.TOURNAMENT_SELECTOR`, so the duplicated chain disappears together with the comment that had to vouch for it.

I considered dropping the empty-string step and letting a missing option simply be null. The lookup already yields null through its safe calls, so that looks simpler. However, a selected option whose text is itself empty still needs `emptyToNull`, and I would have to know whether that function accepts a nullable receiver. Today it is always called on a non-null `String`, and `orEmpty()` keeps it that way, so the function receives the same input as before in every case.

Another option is to collect the filter values in a small holder class and give each endpoint its own method. That would move a lot of code without removing any more duplication, because the two API calls take named arguments individually and would still have to list them. Keeping the `when` with its two branches leaves the difference between a game request and an event request readable in one place. The differences that matter, such as `endpoint` on one side and `source = 2683` on the other, also stand out better once the conversion calls are gone.

The two branches also share the expression that invokes `serviceProvider` and casts the result to `RatingStatisticApi`. I move it into a private function, `api()`, which each branch calls. It has to be a function and not a value computed ahead of the `when`, because the provider is currently invoked only after a branch has been chosen. The `else` branch throws `NoWhenBranchMatchedException` without touching the provider, and that should remain so. The literal `vid = 233` also appears in both calls, but I leave it alone: an untyped literal adapts to the parameter type, whereas a shared constant would need a type that I would first have to check.

Take a season selector whose first option, "2022", is not selected and whose second option, "2023", is. At present `value` returns "2023", and each call passes `"2023".emptyToNull()`. With the new lines `value` itself returns `"2023".emptyToNull()`, and the calls pass that result unchanged. The season argument is the same in both versions, presumably "2023" given what the function's name says.

Now take a game screen on which no tournament is selected. At present the copied chain gives an empty string, and the call sends `endpoint = "".emptyToNull()`. Under the new lines `value` computes that very expression, so `endpoint` receives the same result, presumably null. Null `filters` and a missing map entry take the same path in both versions. I still read the tournament inside the game branch and before `api()` is called, so the event branch never looks it up and the order of evaluation does not shift.

Two comments would become false and need to follow the code. The one above the shared variables says that an unselected season gives an empty string, which is no longer what the variable holds. The header says that each text value passes through `emptyToNull` before it is sent, which is still true in effect but no longer says where that happens. Nothing about the constructor or `invoke` changes for callers, and both results still go through `throwIfError`.

Tests should pin the arguments that reach a fake `RatingStatisticApi`, for both kinds of screen parameters. The useful cases are null `filters`, a selector with no selected option, a selected option with an empty text, and two selected options, where the first must win. For the game call the same cases should cover the tournament through `endpoint`, since that is the value whose lookup is being replaced. Each expectation should hold equally against the present code, because this rework is meant to leave the request as it is.

@@ -1,10 +1,10 @@
 /*
  * Performs one rating-statistics call built from the repository's request parameters, the sport
  * and region ids, and the options currently selected in the filters. Invoking the object reads the
- * language and time zone, turns each selector's selected option into a text value, and then picks
- * the game or the event endpoint by the runtime type of the screen parameters. Each text value
- * passes through emptyToNull before it is sent. The result of either call is passed to
- * throwIfError.
+ * language and time zone, turns each selector's selected option into a request value, and then
+ * picks the game or the event endpoint by the runtime type of the screen parameters. A request
+ * value is the option's text after emptyToNull, and both calls send it as it is. The result of
+ * either call is passed to throwIfError.
  */
 package app.core
 
@@ -36,14 +36,17 @@
                 val sportIdStr = sportId.toString()
                 val regionIdStr = regionId.toString()
 
-                // Text of the selected option for the given selector, or an empty string
-                fun value(type: SelectorType): String =
+                // Request value of the given selector: the text of its first selected option, with
+                // emptyToNull already applied. This is the only place that reads the filters.
+                fun value(type: SelectorType): String? =
                     filters?.selectorsMap?.get(type)
-                        ?.firstOrNull { it.isSelected }?.text ?: ""
+                        ?.firstOrNull { it.isSelected }?.text
+                        .orEmpty()
+                        .emptyToNull()
 
-                // Each selector resolves to the text of its first selected option. Null filters, a
-                // missing map entry or no selected option all give an empty string, e.g. choosing
-                // no season gives season = "".
+                // Null filters, a missing map entry or no selected option all count as an empty
+                // text, e.g. choosing no season gives season = null. The values are ready to send
+                // and need no further conversion in the calls below.
                 val season = value(SelectorType.SEASON_SELECTOR)
                 val date = value(SelectorType.DATE_SELECTOR)
                 val discipline = value(SelectorType.DISCIPLINE_SELECTOR)
@@ -56,43 +59,40 @@
                 // send no tournament.
                 when (val params = screenParams) {
                     is RatingStatisticScreenParams.GameParamsStatistic -> {
-                        // Computed only in the game branch because the event call takes no
-                        // endpoint; it uses the same first-selected rule as value().
-                        val tournament =
-                            filters?.selectorsMap?.get(SelectorType.TOURNAMENT_SELECTOR)
-                                ?.firstOrNull { it.isSelected }?.text ?: ""
+                        // Read only in the game branch because the event call takes no endpoint.
+                        val tournament = value(SelectorType.TOURNAMENT_SELECTOR)
 
-                        (service.remoteDataSource.serviceProvider.invoke() as RatingStatisticApi).getStatistic(
+                        api().getStatistic(
                             accept = "application/vnd.xenvelop+json",
                             language = language,
                             gameId = params.gameId,
                             timeZoneId = timeZoneId,
                             vid = 233,
-                            endpoint = tournament.emptyToNull(),
-                            type = type.emptyToNull(),
-                            season = season.emptyToNull(),
-                            date = date.emptyToNull(),
-                            age = age.emptyToNull(),
-                            discipline = discipline.emptyToNull(),
-                            tournamentType = tournamentType.emptyToNull(),
+                            endpoint = tournament,
+                            type = type,
+                            season = season,
+                            date = date,
+                            age = age,
+                            discipline = discipline,
+                            tournamentType = tournamentType,
                             regionId = regionIdStr,
                             sportId = sportIdStr
                         )
                     }
 
                     is RatingStatisticScreenParams.EventParamsStatistic -> {
-                        (service.remoteDataSource.serviceProvider.invoke() as RatingStatisticApi).getEventStatistic(
+                        api().getEventStatistic(
                             eventId = params.eventId,
                             language = language,
                             vid = 233,
                             timeZoneId = timeZoneId,
                             source = 2683,
-                            type = type.emptyToNull(),
-                            season = season.emptyToNull(),
-                            date = date.emptyToNull(),
-                            age = age.emptyToNull(),
-                            discipline = discipline.emptyToNull(),
-                            tournamentType = tournamentType.emptyToNull(),
+                            type = type,
+                            season = season,
+                            date = date,
+                            age = age,
+                            discipline = discipline,
+                            tournamentType = tournamentType,
                             regionId = regionIdStr,
                             sportId = sportIdStr
                         )
@@ -101,4 +101,11 @@
                     else -> throw NoWhenBranchMatchedException()
                 }.throwIfError()
             }
+
+    /**
+     * Obtains the API from the service provider. Called inside the chosen branch, so unsupported
+     * screen parameters fail before the provider is invoked.
+     */
+    private fun api(): RatingStatisticApi =
+        service.remoteDataSource.serviceProvider.invoke() as RatingStatisticApi
 }
